The overview shows an Unknown Information Center version on systems that do have a usable package installed. This happens when the system locale carries an encoding, such as de_DE.UTF-8, or when no package exists for that language but the English one is there. When the system has no real locale (empty, C or POSIX), the version shown can belong to a package in an arbitrary language. The version should come from the package for the system's language and territory, then from the en_US package, and be Unknown only if neither is installed. Versions found correctly today must not change.

discoverStatus takes the list of installed packages, walks it line by line, and looks for the first line that contains the whole locale string. When it finds one, it cuts everything after the first hyphen and uses that as the version. If no line contains the string, ibmhmcInfoCenterVer keeps the value it had before the loop, which the method's own comment gives as UNKNOWN.

The cause is that the locale string and the package name do not follow the same format. A system locale can be written as language and territory plus an encoding, and sometimes a modifier after an at sign. The example in the present comment, name.en_US-2.1-5, carries only language and territory. A substring test with the longer string against the shorter name cannot succeed, however well the two agree in substance.

Take a locale of de_DE.UTF-8 and a single listed line name.de_DE-2.1-5. Today line.indexOf(locale) is -1, the loop runs out of tokens and the overview says the version is unknown. Under the new lines the locales tried are de_DE.UTF-8, de_DE and en_US, in that order. The first finds nothing, the second matches, and the version becomes 2.1-5.

The second gap is a language for which no package is installed. With fr_FR as the locale and only name.en_US-2.1-5 in the list, the present loop again finds nothing, although there is documentation on the machine that an administrator can use. The default is already en_US in this method, since the locale variable starts with that value, so en_US is the natural last resort. The same input then gives 2.1-5.

The opposite error is less obvious. If the locale comes back empty, indexOf of an empty string returns 0 on every line, so the first listed package wins whatever its language. The locale C has a similar problem: it is a single letter, and the INFO_CENTER_RPM prefix itself contains a capital C. A list that starts with name.zh_CN-2.1-5 and goes on with name.en_US-2.2-1 gives 2.1-5 for both locales today, purely by list order. It should give 2.2-1.

So I treat an empty locale, C and POSIX as naming no language and go straight to en_US for them. I check this after removing the encoding, so C.UTF-8 falls under the same rule. The consequence is that a system with such a locale and no en_US package now shows the unknown value where it used to show some other language's version. That is the honest answer, because the old one was an accident of ordering.

I consider normalising the locale once and matching only the short form. That is smaller, but it drops the full string that the code tries today. If some package name does carry an encoding, it is found now and must still be found. Trying the full string first and the short form second keeps every sensible present match and only adds results where there were none.

I also consider one more step between the exact territory and English, namely any package in the same language. I leave it out. A bare language code is two letters, and a plain substring test on two letters hits unrelated parts of a package name too easily; en, for instance, occurs inside the word Center. It would also treat zh_TW and zh_CN as interchangeable, which readers of those two would not accept. English is a more predictable fallback.

The matching rule for one locale stays as it is: a substring test on the trimmed line, the first matching line counts, and the version is everything after the first hyphen. I move it into a helper of its own because it now has to run once per locale. The helper answers null when nothing matches or when the matching line has no hyphen, and the caller then moves on to the next locale. A line without a hyphen therefore no longer ends the search outright, though package listings probably never contain one.

The order of the two loops matters. The outer loop goes over the locales and the inner one over the packages, so a better locale always beats a worse one wherever its package stands in the list. With the loops the other way round, an English package listed before the German one would win for de_DE.UTF-8, and the list order would decide again. Running through a short list up to three times costs nothing that matters here.

The list of locales must hold no repeats. For en_US.UTF-8 the short form and the fallback are the same string, and for plain en_US all three are. Repeats would do no harm to the result, but they would scan the packages again for nothing and clutter the trace. A contains check on the Vector is enough, and Vector is already the collection this class works with.

The surrounding error handling does not need to change. Both helpers are called inside the same inner try, so anything unexpected still ends in the existing catch, and the method keeps its promise never to throw. The trace text for the chosen version stays as it is, and I add a trace of the locale that was matched. Without it, someone reading the trace of a French system could not tell that the version belongs to the English package.

No new property goes into the table. Publishing the matched locale next to the version is tempting, but a further key would reach every consumer of the overview, and I would have to check how each of them handles it. The need here is a correct version under the existing key. The header comment and the comment on discoverStatus do need rewording, because the version no longer has to match the system locale itself, and the fallback belongs in the description.

A test should pin down the selection by value. With packages for de_DE and en_US listed in either order, de_DE and de_DE.UTF-8 must both give the German version, as must de_DE@euro. fr_FR, an empty locale, C and POSIX must give the English one. With only zh_CN installed, C must give the unknown value, while zh_CN still gives its own version. Finally, en_US with its package present must give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the overview properties for the guided setup area: whether the setup wizard has been
- * completed, and which Information Center package version matches the system locale. The values
+ * completed, and the version of the installed Information Center package that best suits the
+ * system locale, with the en_US package as the fallback. The values
  * live in a static Hashtable that getStatus fills once through discoverStatus, which runs shell
  * commands through hscdc and reads the wizard status file. Later calls reuse that table.
  * getPropertyValues returns the table, and setPropertyValues updates both the table and the static
@@ -40,6 +41,16 @@
     private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
     private static final String INFO_CENTER_RPM = "IBMhmc.InfoCenter.";
     /**
+     * Locale that discoverStatus assumes until it knows better, and the last one it tries when
+     * it looks for an Information Center package.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    /**
+     * Locales that name no language, so no package can belong to them.
+     */
+    private static final String C_LOCALE = "C";
+    private static final String POSIX_LOCALE = "POSIX";
+    /**
      * Only the first line of this file is read, in discoverStatus.
      */
     private static final String WIZARD_STATUS_FILE = "/opt/hsc/data/GuidedSetupWizard.status";
@@ -217,7 +228,8 @@
    /**
     * Never throws. Every command or file failure is traced and the defaults are kept, so the table
     * always holds overviewState_PROP (YES or NO, default NO) and overviewVersion_PROP (a version
-    * string or UNKNOWN).
+    * string or UNKNOWN). The version is that of the package for the system locale, or of the en_US
+    * package when there is none for the system locale. It is UNKNOWN when neither is installed.
     */
    public static Hashtable discoverStatus() {
     	
@@ -234,7 +246,7 @@
        	
         String ic_state = NO;
         
-        String locale = "en_US"; // assume, until we know better...
+        String locale = DEFAULT_LOCALE; // assume, until we know better...
                   
         
         try {
@@ -262,33 +274,19 @@
 
         		
         		try {
-        			// loop through the stdout, to find the installed rpm that matches locale...
-            
-        			String line = null;
-        			String sameLocale = null;
-            
-        			StringTokenizer tokenizer = new StringTokenizer(result, "\n");
-            
-        			while(tokenizer.hasMoreTokens()) {
-        				line = tokenizer.nextToken().trim();
-        			
-        				Trace.trace(TRACE_MASKF, "-- GuidedSetupOverview.discoverStatus() package is <" + line + ">");
-
-        				// Matching is a plain substring test against the whole locale string, and
-        				// the break means only the first matching line counts. The version is
-        				// everything after the first hyphen, so a line like name.en_US-2.1-5 gives
-        				// 2.1-5, and a line with no hyphen leaves UNKNOWN.
-        				if (line.indexOf(locale) != -1) {
-        					int index = line.indexOf("-");
-        				
-        					if (index != -1) {
-        						sameLocale = line.substring(index + 1);	
-        					}
-        					
-        					if (sameLocale != null) {
-        						ibmhmcInfoCenterVer = sameLocale;
-        					}	
-        					
+        			// The locales come best first, and each one is checked against all packages
+        			// before the next, so the order of the package list does not decide between
+        			// languages.
+        			Vector candidates = getLocaleCandidates(locale);
+
+        			for (int i = 0; i < candidates.size(); i++) {
+        				String candidate = (String)candidates.elementAt(i);
+        				String version = findInfoCenterVersion(result, candidate);
+
+        				if (version != null) {
+        					ibmhmcInfoCenterVer = version;
+
+        					Trace.trace(TRACE_MASKF, "-- GuidedSetupOverview.discoverStatus() matched locale is <" + candidate + ">");
         					Trace.trace(TRACE_MASKF, "-- GuidedSetupOverview.discoverStatus() version is <" + ibmhmcInfoCenterVer + ">");
         					break;
         				}
@@ -343,6 +341,75 @@
         return vTable;
     } 
     
+    /**
+     * Lists the locales to look for when choosing a package, best first and without repeats: the
+     * given locale as it stands, the same without encoding and modifier, then DEFAULT_LOCALE.
+     * For example de_DE.UTF-8 gives de_DE.UTF-8, de_DE and en_US.
+     */
+    private static Vector getLocaleCandidates(String pLocale) {
+    	
+    	if (Trace.LEVEL >= 1)
+    		Trace.trace(TRACE_MASKT, "-> GuidedSetupOverview.getLocaleCandidates()");
+    	
+    	Vector rVal = new Vector();
+    	
+    	// drop the encoding (.UTF-8) and the modifier (@euro)
+    	String baseLocale = pLocale;
+    	
+    	int index = baseLocale.indexOf(".");
+    	if (index != -1) {
+    		baseLocale = baseLocale.substring(0, index);
+    	}
+    	
+    	index = baseLocale.indexOf("@");
+    	if (index != -1) {
+    		baseLocale = baseLocale.substring(0, index);
+    	}
+    	
+    	// An empty locale or C would be found inside almost any package name, so locales that
+    	// name no language are left out and only the default remains.
+    	if (baseLocale.length() > 0 && !baseLocale.equals(C_LOCALE) && !baseLocale.equals(POSIX_LOCALE)) {
+    		rVal.addElement(pLocale);
+    		
+    		if (!rVal.contains(baseLocale)) {
+    			rVal.addElement(baseLocale);
+    		}
+    	}
+    	
+    	if (!rVal.contains(DEFAULT_LOCALE)) {
+    		rVal.addElement(DEFAULT_LOCALE);
+    	}
+    	
+    	if (Trace.LEVEL >= 1)
+    		Trace.trace(TRACE_MASKT, "<- GuidedSetupOverview.getLocaleCandidates()");
+    	
+    	return rVal;
+    }
+    
+    /**
+     * Returns the version of the first package in the newline separated list whose line contains
+     * the given locale, or null if there is none. The version is everything after the first
+     * hyphen, so a line like name.en_US-2.1-5 gives 2.1-5, and a line with no hyphen gives null.
+     */
+    private static String findInfoCenterVersion(String pPackages, String pLocale) {
+    	
+    	StringTokenizer tokenizer = new StringTokenizer(pPackages, "\n");
+    	
+    	while (tokenizer.hasMoreTokens()) {
+    		String line = tokenizer.nextToken().trim();
+    		
+    		Trace.trace(TRACE_MASKF, "-- GuidedSetupOverview.findInfoCenterVersion() package is <" + line + ">");
+    		
+    		if (line.indexOf(pLocale) != -1) {
+    			int index = line.indexOf("-");
+    			
+    			return (index != -1) ? line.substring(index + 1) : null;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     // returns the local host name
     public static String getHostname()
     throws Exception {
